UserManager gives screens no way to observe whether someone is signed in. Logging out clears the stored data but notifies no observer, and the user info LiveData fires on every save, so a profile update looks the same as a new login. Screens should be able to observe the login state. They should be told about the state restored at startup, then about each login, each logout and each change to a different account, but not about saves that leave the account the same. The existing LiveData and methods must behave as they do today.

UserManager already offers a LiveData for the login data, but that LiveData reports data, not a session. In logout the three preference strings are blanked and loginInfo, vipInfo and companyInfo become null, and the method ends there. An observer of userInfoLiveData therefore still holds the last LoginInfoBean after logout and hears nothing.

The opposite problem appears in saveLoginInfo. It posts loginInfo to userInfoLiveData on every call, whatever changed. LoginActivity calls it for a real login, while EarnListFragment refreshes the user through updateUser, which probably ends in saveLoginInfo as well. An observer that wants to reload its content after a login cannot tell these cases apart, because both arrive as another LoginInfoBean.

The smallest remedy would be to post null to userInfoLiveData in logout. I decide against it for two reasons. The property is declared as MutableLiveData<LoginInfoBean> with a non-null type, so existing observers may dereference the value without a check. It would also leave the second problem unsolved, since every profile save would still look like a login. The same caution applies to vipInfoLiveData, which ToBMineFragment observes, so all three existing LiveData keep their present behaviour.

A separate observable fits better, and the question is what it carries. A Boolean would cover login and logout, but it would miss an account switch: if saveLoginInfo receives a second account without a logout in between, the Boolean stays true. I therefore use a small sealed class with LoggedOut and LoggedIn, where LoggedIn holds the user id. A data class gives me value equality, so detecting a real change is one comparison with the last published state.

The id has to be copied out as a String instead of keeping a reference to the user. The comment in saveLoginInfo says that updateUserInfo and modifyLoginInfo alter the cached object in place before they post it again. If the published state held that object, the old state and the new state would point to the same instance and would always compare equal. MsgActivity already calls toString on the id, so converting it is safe, and the null-safe chain covers a login that has no user yet.

Whether somebody is signed in should have a single definition, so currentLoginState asks isLoggedIn instead of testing loginInfo for null. That way the observable and the method that JobDetailActivity calls cannot disagree about a saved login with an unusable token. If isLoggedIn returns false for such a login, observers see LoggedOut even though a LoginInfoBean has been saved.

The startup case needs care. I create the LiveData without an initial value, because starting it at LoggedOut could briefly show a signed-in user the guest screen before the restored state arrives. Instead, the init block publishes once after loadFromStorage returns, whether or not a login was found. The existing comment there says that init stands after all properties so that the LiveData are ready, and publishedLoginState depends on the same order.

Two examples show the difference. Suppose user 7 is signed in and AccountActivity calls logout. At present loginInfo becomes null and userInfoLiveData keeps the bean of user 7 without any notification. With the new lines, currentLoginState gives LoggedOut, which differs from the published LoggedIn("7"), so observers receive LoggedOut.

Now suppose saveLoginInfo runs again for user 7 with a changed school, and then for user 9, with a valid token each time. At present userInfoLiveData is posted both times. It still is, but the login state stays silent for the first save, because LoggedIn("7") equals the published value, and it posts LoggedIn("9") for the second. A login saved without a user gives LoggedIn(null), and a later save with the id counts as one more change.

Threading matters because the save and logout methods are not tied to the main thread. The comparison, the assignment and the post must happen as one step, or two threads could post in the wrong order and leave the LiveData different from publishedLoginState. Marking publishLoginState as @Synchronized is enough for that. I use postValue as the existing code does, so the value can still be null immediately after the first access, and the property comment says so. If a logout and a login are both posted before the main thread runs, observers receive only the later state.

Where I call it also matters. In logout the call comes after all three fields are null, so an observer that reads the getters on notification finds no leftover company or VIP data. In saveLoginInfo it comes after the JSON is written, so the stored string is already current when the state goes out. I expose the property as LiveData and keep the mutable one private, since a screen that set the state itself would break the comparison. The header comment says that logout posts nothing to the LiveData, so it needs to say which ones it means.

A test should pin down the sequence with an InstantTaskExecutorRule and a recording observer. Starting without saved data yields LoggedOut, a login as user 7 yields LoggedIn("7"), a second save of user 7 adds nothing, a save of user 9 yields LoggedIn("9"), and logout yields LoggedOut once even when it is called twice. It should also check that userInfoLiveData still fires on every save and does not fire on logout. Because UserManager is an object, the restored case needs a fresh class load or process, with the preference filled beforehand.

@@ -3,10 +3,13 @@
  * string as Moshi JSON and pushes it to a matching LiveData. The init block runs last on first
  * access and reads all three strings back, skipping empty ones. Each setter stores the field,
  * posts it and then writes the JSON. logout blanks the strings and nulls the fields but posts
- * nothing to the LiveData. isLoggedIn, isVip and isVipExpired read only the in-memory fields.
+ * nothing to those three LiveData. loginStateLiveData is separate: it reports the restored state,
+ * then each login, logout and account switch, and ignores saves that keep the same account.
+ * isLoggedIn, isVip and isVipExpired read only the in-memory fields.
  */
 package com.template.commonlibrary.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.template.commonlibrary.entity.CompanyInfo
 import com.template.commonlibrary.entity.LoginInfoBean
@@ -54,6 +57,56 @@
         MutableLiveData<LoginInfoBean>()
     }
 
+    /**
+     * 登录状态，供界面监听登录、退出登录以及切换账号
+     */
+    sealed class LoginState {
+
+        /**
+         * 未登录，判断规则与isLoggedIn一致
+         */
+        object LoggedOut : LoginState()
+
+        /**
+         * 已登录，登录数据中还没有用户信息时userId为null
+         */
+        data class LoggedIn(val userId: String?) : LoginState()
+    }
+
+    // The state posted last, kept here because the LiveData value lags behind postValue.
+    private var publishedLoginState: LoginState? = null
+
+    // Has no initial value, so observers never see a logged-out state before the restored one.
+    private val mutableLoginStateLiveData: MutableLiveData<LoginState> by lazy {
+        MutableLiveData<LoginState>()
+    }
+
+    /**
+     * 登录状态变化时通知，仅更新用户资料不会触发
+     * 状态通过postValue发送，首次访问后立即读取value可能为null，请使用observe监听
+     */
+    val loginStateLiveData: LiveData<LoginState>
+        get() = mutableLoginStateLiveData
+
+    private fun currentLoginState(): LoginState {
+        if (!isLoggedIn()) return LoginState.LoggedOut
+
+        // The id is copied as a string because the cached user object is edited in place, and a
+        // shared reference would always compare equal to itself.
+        return LoginState.LoggedIn(getUser()?.id?.toString())
+    }
+
+    // Synchronized so that comparing, remembering and posting the state happen as one step when
+    // several threads save or log out.
+    @Synchronized
+    private fun publishLoginState() {
+        val state = currentLoginState()
+        if (state == publishedLoginState) return
+
+        publishedLoginState = state
+        mutableLoginStateLiveData.postValue(state)
+    }
+
     fun getCompanyInfo(): CompanyInfo? {
         return companyInfo
     }
@@ -106,6 +159,9 @@
         loginInfo = null
         vipInfo = null
         companyInfo = null
+        // Runs after every field is cleared, so observers that read the getters find no data of
+        // the previous account.
+        publishLoginState()
     }
 
     fun updateUser(userInfoBean: UserInfoBean) {
@@ -131,6 +187,8 @@
         userInfoLiveData.postValue(loginInfo)
         val saveJson = JsonUtils.moshi.adapter(LoginInfoBean::class.java).toJson(loginInfoBean)
         PreferenceStore.putString("key_user_info", saveJson)
+        // Posts only for a new login or another account; a plain profile save changes nothing.
+        publishLoginState()
     }
 
     fun setVipInfo(info: VipInfo) {
@@ -173,6 +231,8 @@
     // 放在所有属性之后，保证读取时LiveData已初始化
     init {
         loadFromStorage()
+        // Reports the starting state even when nothing was saved, so observers always get one.
+        publishLoginState()
     }
 
 }
